Up from a screen that another app or a notification opened does not lead back into the app properly. The parent screen is started inside whatever task the screen happens to run in, so the user can land in the app's parent screen on top of someone else's task, and Back from there drops them into the other app. Up should open the parent in the app's own task when needed. Screens should also be able to opt in to having Back lead to the parent when they are the first screen of their task.

Today Up works like this. When the home item is selected and `isParentReachable()` says yes, `onOptionsItemSelected` asks `parentOf(this)` for the first declared parent. That is the first name in `getParentClassNamesArray()` that is not the screen itself and that the package manager knows. It then calls `startActivity` on an intent for that component with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. That is fine when the screen was reached from inside the app, because the parent is usually lower in the same task and CLEAR_TOP brings the task back down to it.

The trouble starts when the screen does not live in the app's own task. An audio screen opened from another app's share action, or from a link, runs in that app's task. A plain `startActivity` without `NEW_TASK` from that screen places the parent in the same foreign task. Take a screen whose array names one declared parent, launched from a browser. Pressing Up starts the parent on top of the browser's task and finishes the screen. Pressing Back then returns to the browser, not to anything in the app. Up promises to go "up" within the app, and that promise breaks.

There is a second, related gap. When a screen is the root of its task, for example after a notification opened it directly, Back simply closes it and leaves the app, even though the app declares a parent for it. Some screens will want Back to behave like Up in exactly that situation. Others will want the platform default, so it has to be an opt-in rather than a change of behaviour for everyone.

For the first gap, the support library already offers the standard tool: `NavUtils.shouldUpRecreateTask(activity, upIntent)` tells whether the target belongs in a different task than the current one. `TaskStackBuilder` can then start the parent as a fresh task of the app. The file already depends on the support library through `AppCompatActivity` and the v7 `ActionBar`, so importing `android.support.v4.app.NavUtils` and `android.support.v4.app.TaskStackBuilder` adds no new dependency. I could use `NavUtils.navigateUpTo` for the in-task case as well, but that would change the flags the parent is started with. The current CLEAR_TOP start already does the right thing in-task, so I keep exactly that path and only branch when recreation is needed.

I considered `addNextIntentWithParentStack` to rebuild the whole ancestry. That walks the manifest's parent metadata, not this class's `getParentClassNamesArray()`, and the two need not agree. Walking our own chain would also need instances of the parent classes to call `getParentClassNamesArray()` on. So I add just the one parent intent to the stack builder. That matches what Up does today, only in the right task.

To keep Up and Back on one code path, I pull the intent construction out of `onOptionsItemSelected` into a protected `getParentIntent()`. It returns the same component-plus-CLEAR_TOP intent as now, or null when `parentOf(this)` finds nothing. Next to it goes a protected `navigateUpToParent()`. It returns false when there is no parent. Otherwise it either builds a new task with `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` or calls `startActivity(upIntent)`, then finishes the screen and returns true. Finishing in the recreate case matters: it removes the screen from the foreign task, so that task goes back to how it was before it opened us.

I chose names that do not collide with the framework. `Activity` already has `getParentActivityIntent()` and `navigateUpTo(Intent)`, and `AppCompatActivity` has `getSupportParentActivityIntent()` and `onSupportNavigateUp()`. `getParentIntent()` and the no-argument `navigateUpToParent()` overload none of them.

`onOptionsItemSelected` keeps its condition on `android.R.id.home` and `isParentReachable()`, and adds `navigateUpToParent()` as the last conjunct. When that yields true it returns true. In every other case it falls through to `super.onOptionsItemSelected(item)` as before. That covers the case where a subclass claims a reachable parent but none of its names resolves. Subclasses that override `onOptionsItemSelected` and delegate to super keep working unchanged. Subclasses that want Up from their own buttons can now call `navigateUpToParent()` directly instead of duplicating the intent logic.

For Back I add a protected `isBackToParentEnabled()` returning false, next to the other per-screen switches such as `isToolbarEnabled()`. I make it a concrete default rather than another abstract method, because existing subclasses implement every abstract member today and must keep compiling. An `onBackPressed` override then requires all of the following: the switch is on, `isTaskRoot()` is true, `isParentReachable()` is true, and `navigateUpToParent()` succeeds. If any of them fails it calls `super.onBackPressed()`. With the switch at its default, Back is exactly what it is today. I limit the option to task roots on purpose. When the screen has something beneath it in its task, Back already returns there, and overriding that would surprise users.

Some edge cases. When the screen is a task root in the app's own task, `shouldUpRecreateTask` is false. The parent is started in the same task, the screen finishes, and the parent becomes the new root. That is the desired outcome for the Back option. When the array is empty, as the base `getParentClassNamesArray()` returns, `parentOf` is null, so Up falls through to super and Back behaves normally. When `parentOf` receives a name equal to the screen's own class, it still skips it as before, so navigating up can never restart the same screen. On older platform versions the support `shouldUpRecreateTask` falls back to a heuristic based on the launching intent's action. That is the library's documented behaviour and acceptable here.

Comments need to stay true. The class comment currently speaks only of offering Up when `isParentReachable()`. I extend it to say that Up, and Back where `isBackToParentEnabled()` asks for it, return to the parent even when the screen was opened outside the app's task. The `ParentChecker` comment about every style reaching parents through Up remains accurate, since the checker itself is untouched.

Two examples. Screen opened by a browser, parent declared, switch off. Today Up leaves the parent in the browser's task and Back goes to the browser. Afterwards Up starts the parent in a new task of the app, the screen finishes out of the browser's task, and Back from the parent leaves the app normally. Screen opened from a notification as a task root, switch on. Today Back closes it and the user sees the launcher. Afterwards Back starts the parent and finishes the screen.

A test should check four things. `navigateUpToParent()` returns false and starts nothing when no declared parent resolves. It starts the parent with CLEAR_TOP in-task when recreation is not needed. It launches a new task when `shouldUpRecreateTask` reports a foreign task. Finally, `onBackPressed` only diverts to the parent for a task root with the switch on.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -15,7 +17,8 @@
 /**
  * The base of the app's screens. onCreate lays the screen out through the subclass's
  * setContentView() and sets up its action bar, which offers Up to a parent screen only when
- * isParentReachable().
+ * isParentReachable(). Up, and Back where isBackToParentEnabled() asks for it, return to that
+ * parent even when the screen was opened from outside the app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -50,6 +53,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The intent that opens the screen's parent, with the screens above it in its task cleared,
+     * or null when the app declares no parent for the screen.
+     */
+    protected Intent getParentIntent() {
+        ComponentName parent = parentOf(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Leads the user to the screen's parent and finishes the screen. When the screen runs in a
+     * task that is not the app's own, for instance because another app opened it, the parent is
+     * started in a new task of the app, so that Back from it stays within the app. Returns false,
+     * and does nothing, when the app declares no parent.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -109,6 +144,15 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * True when Back from a screen that is the root of its task, such as one opened from a
+     * notification or another app, leads to the parent screen instead of leaving the app.
+     * Off unless a screen asks for it; Back otherwise behaves as usual.
+     */
+    protected boolean isBackToParentEnabled() {
+        return false;
+    }
+
     /** The action bar's colours, primary and accent, or -1 where the theme has none. */
     protected void onToolbarSwatchReady(int primary, int accent) {
     }
@@ -127,14 +171,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            ComponentName parent = parentOf(this);
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackToParentEnabled() && isTaskRoot() && isParentReachable() && navigateUpToParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
